The items list always shows each item's date as "dd/MM/yyyy HH:mm", even for items published today. For a feed that is mostly read the same day, that repeats today's date on almost every row. The time is what tells those items apart. I'd like an option on the list adapter so that items dated today show only their time. Items from earlier days should keep the full date. The option should be off by default, so the screen looks exactly as it does now until a caller turns it on. It should be possible to switch it while the list is showing.

Today the adapter builds a single `SimpleDateFormat` in its constructor with the pattern "dd/MM/yyyy HH:mm". `getView` uses it for every row. A favorite row gets `" - " + this.sdf.format(item.getDate())` and any other row gets `this.sdf.format(item.getDate())`. Nothing depends on how old the item is, so an item from five minutes ago and one from last year are laid out the same way. On a busy feed most visible rows start with the same ten characters, and the part that differs is squeezed to the end.

What's missing is a choice. This is display logic and belongs in the adapter, because the adapter is the only place that turns a millisecond date into text. The activity only creates the adapter with its list and later calls `updateList`. So the new behaviour has to be something the activity can switch on, without changing either of those calls.

I'll add a boolean field, `compactToday`, which is false after construction, and a second format with the pattern "HH:mm". A public setter, `setCompactTodayDates(boolean)`, changes the flag. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen redraw with the new style. A matching `isCompactTodayDates()` getter lets a caller read the current state, for example to restore it. Setting the same value twice does nothing, which avoids a pointless relayout.

Both date lines in `getView` will call a private `formatDate(long)` helper instead of `this.sdf.format` directly. This keeps the favorite and non-favorite branches consistent. Without the helper, the decision would be duplicated in two places and could drift apart. The helper returns the time-only text when the flag is on and the date is today, and the full text otherwise. It still hands the long to `format`, where it is boxed to a Long just as before, so the full-date output is unchanged character for character.

"Today" is decided by a second helper, `isToday(long)`. It builds two `Calendar` instances, one for now and one set to the item's milliseconds, and compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the device's default time zone, which is the same zone the existing "dd/MM/yyyy HH:mm" format uses. So the time-only text and the full text always agree about which day an item belongs to. Comparing the year as well as the day-of-year keeps the same calendar day from an earlier year from counting as today.

I considered letting callers pass in arbitrary patterns, for example a second constructor argument. That is broader than needed and would change the constructor callers rely on. It also wouldn't solve the real need, which is a rule that depends on the date and not a fixed pattern. I also considered printing relative text such as "5 min ago". That needs localized strings and periodic refreshes, while "HH:mm" reuses the formatter type the file already uses and stays stable for the whole day.

Two examples. Take a non-favorite item dated today at 09:30. With the present lines, and with the new lines while the flag is off, the row shows today's date followed by " 09:30". With the flag on it shows "09:30". If the same item is a favorite, the present lines give " - " plus the full date and time, and the new lines with the flag on give " - 09:30". An item dated yesterday at 23:59 shows its full date and time in every case, flag on or off, because `isToday` is false for it.

There are a few edge cases. A date of 0 still hides the date view through the existing `item.getDate() == 0` branch. `formatDate(0)` would give a 1970 date, which is never today, so nothing changes there and the text stays invisible. An item dated later today, if a feed sends a future timestamp within the day, also shows only its time, which seems reasonable. Just after midnight, rows that were "today" become yesterday's items. They only switch to the full date the next time they are bound. Since the setter and `updateList` both call `notifyDataSetChanged()`, the next refresh picks that up, and I don't think a timer is warranted.

Performance needs a quick thought, because `getView` runs for every bound row. `isToday` creates two `Calendar` objects per row, and only when the flag is on, because the `&&` short-circuits before `isToday` is called when `compactToday` is false. So the default path does no extra work beyond one method call. With the flag on, two calendars per visible row is negligible next to inflating and `Html.fromHtml`.

Comments need attention too. The comment in `getView` that says `format` receives the date boxed as a Long would now sit above a `formatDate` call. So I'll shorten it there and put the boxing note inside `formatDate`, where the `format` call now lives. The class comment gets a sentence about the option, and the constructor gets short comments for the new format and the default.

Nothing else in the program has to change. The activity keeps constructing the adapter with its context, layout id and list, and calls `updateList` as it does today. Because the flag starts false, it sees exactly the same text until it chooses to call the new setter. No stored data or protocol is involved, since the flag lives only in the adapter instance. A screen that wants the setting to persist would have to save it itself, probably in its preferences.

A test should pin down these cases:
- With the flag off, a today-dated item and an older item both format with the full pattern.
- With the flag on, a timestamp from a moment ago formats as "HH:mm", and one from more than a day ago keeps "dd/MM/yyyy HH:mm".
- The favorite prefix " - " is kept in front of both styles.
- A date on the same day-of-year in a previous year is not treated as today.
- Setting the flag to its current value does not notify observers, and changing it does.

@@ -13,14 +13,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
- * Items Adapter for the items list in the activity
+ * Items Adapter for the items list in the activity. Items dated today can optionally show only
+ * their time instead of the full date.
  */
 public class ItemsAdapter extends ArrayAdapter<Item> {
     
     private LayoutInflater layoutInflater;
     private SimpleDateFormat sdf;
+    private SimpleDateFormat timeSdf;
+    private boolean          compactToday;
     
     /**
      * Constructor
@@ -37,6 +41,29 @@
         // Two-digit day and month, four-digit year and 24-hour time, in the device's default time
         // zone.
         this.sdf            = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        // Hour and minute only, used for items dated today when compact dates are on.
+        this.timeSdf        = new SimpleDateFormat("HH:mm");
+        // Off by default, so every row shows the full date until a caller asks otherwise.
+        this.compactToday   = false;
+    }
+    
+    /**
+     * Choose whether items dated today show only their time
+     * @param compactToday  true to show "HH:mm" for today's items, false to always show the full date
+     */
+    public void setCompactTodayDates(boolean compactToday) {
+        if (this.compactToday != compactToday) {
+            this.compactToday = compactToday;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Tell whether items dated today show only their time
+     * @return true if compact dates are on
+     */
+    public boolean isCompactTodayDates() {
+        return this.compactToday;
     }
     
     /**
@@ -53,6 +80,32 @@
             add(item);
         }
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Format an item date for display
+     * @param date  the date in milliseconds
+     * @return the time alone for today's items when compact dates are on, the full date otherwise
+     */
+    private String formatDate(long date) {
+        // format receives the date boxed as a Long.
+        if (this.compactToday == true && isToday(date)) {
+            return this.timeSdf.format(date);
+        }
+        return this.sdf.format(date);
+    }
+    
+    /**
+     * Tell whether a date falls on the current day, in the device's default time zone
+     * @param date  the date in milliseconds
+     * @return true if the date is today
+     */
+    private boolean isToday(long date) {
+        Calendar now  = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+            && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
     
     /**
@@ -104,13 +157,13 @@
             star.setVisibility(ImageView.VISIBLE);
             star.setImageResource(R.drawable.etoile_on);
             
-            // The date is in milliseconds and format receives it boxed as a Long. Favorite rows
-            // prefix " - " to set the date apart from the star.
-            date.setText(" - " + this.sdf.format(item.getDate()));
+            // The date is in milliseconds. Favorite rows prefix " - " to set the date apart from
+            // the star.
+            date.setText(" - " + formatDate(item.getDate()));
         }
         else {
             star.setVisibility(ImageView.GONE);
-        	date.setText(this.sdf.format(item.getDate()));
+        	date.setText(formatDate(item.getDate()));
         }
         
         return itemView;
